When a refresh fails because an item duplicates another one and that item has no pending change, asking for the alert throws a "feature not supported" exception instead of describing the duplicate. Users should get an alert naming the real problem in that case too.

createAlert builds an EventError64 from the item, its localized device name and the duplicate, then looks at the change status to choose a title. A pending creation gets the add title, and any other pending change gets the edit title. With neither, it throws FeatureNotSupportedException. By then the event already exists, and its description is the same text the other two branches use. Only a title is missing, yet the whole explanation is discarded and an unrelated exception replaces the duplicate failure being reported.

An item that was saved earlier can still turn out to be a duplicate on an ordinary refresh, so this state is probably reachable. I don't want to fall back to the edit title, because it would tell the user that an edit failed when nobody was editing. A new message key would need a text defined elsewhere. The localized device name is already computed for the event and is true in every state, so it serves as a neutral title while the description carries the explanation. I keep it in a local so that the event and the title share one value.

Take an item where createIsPending() and hasChanges() are both false: today the call ends in FeatureNotSupportedException; afterwards it returns an Alert with id 0, the device name as title and the event's description. For an item where createIsPending() is true, the add title and the event's description come back both before and after. Since the description no longer depends on the branch, it can be read once when the alert is built.

The visible difference for callers is that this exception no longer comes out of the no-change case. The refresh error handler holds this provider, and it still has to be checked whether it relies on catching that exception to skip the alert. The class comment mentions only add and edit titles, so it needs the third case, and the exception import goes. A test should pin all three titles, the shared description, and that creation wins when both checks hold.

@@ -2,7 +2,8 @@
  * Builds the alert or alarm for a refresh that failed because the item duplicates another one.
  * Both methods expect the throwable to be an HpeNimbleDiscoveryException carrying that other item
  * and build the same EventError64 from the item, its localized device name and the duplicate; the
- * alert reuses the event's description under an add or edit title.
+ * alert reuses the event's description under an add or edit title, or under the device name when no
+ * change is pending.
  */
 package com.company.product.hypervisors.nimble.discovery.core.exception.handler;
 
@@ -10,7 +11,6 @@
 import com.company.product.hypervisors.nimble.discovery.core.model.HpeNimbleDiscoveryItem;
 import com.company.product.hypervisors.nimble.discovery.core.model.HpeNimbleStateInfo;
 import com.company.product.services.core.event.EventError64;
-import com.company.product.services.core.exceptions.FeatureNotSupportedException;
 import com.company.product.services.core.state.Alert;
 import com.company.product.services.event.core.model.AbstractEvent;
 import com.company.product.services.i18n.Lang;
@@ -27,28 +27,25 @@
         HpeNimbleDiscoveryException duplicateException = (HpeNimbleDiscoveryException) throwable;
         HpeNimbleDiscoveryItem duplicatedItem = duplicateException.getDiscoveryItem();
 
-        EventError64 error64 = new EventError64(discoveryItem, Lang.get("name.hpe.nimble.di", discoveryItem.getDeviceTypeName()),
-                                                duplicatedItem);
+        String deviceName = Lang.get("name.hpe.nimble.di", discoveryItem.getDeviceTypeName());
+        EventError64 error64 = new EventError64(discoveryItem, deviceName, duplicatedItem);
 
         HpeNimbleStateInfo.CHANGE_STATUS changeStatus = discoveryItem.getStateInfo().getChangeStatus();
 
         String title;
-        String description;
         // Tested first, so when both checks would hold a pending creation is reported as a failed
         // add; other pending changes get the edit title.
         if (changeStatus.createIsPending()) {
             title = Lang.get("hpe.nimble.event.di.cannot.add.title", discoveryItem.getDeviceTypeName());
-            description = error64.getDescription();
         } else if (changeStatus.hasChanges()) {
             title = Lang.get("hpe.nimble.event.di.cannot.edit.title", discoveryItem.getDeviceTypeName());
-            description = error64.getDescription();
         } else {
-            // With no pending change there is no alert text, so the alert path throws; the alarm
-            // path has no such limit.
-            throw new FeatureNotSupportedException();
+            // With no pending change neither an add nor an edit has failed, so the device name is
+            // the title and the description explains the duplicate.
+            title = deviceName;
         }
 
-        return new Alert(0L, title, description);
+        return new Alert(0L, title, error64.getDescription());
     }
 
     @Override
